The command line accepts export and import in one run, but handles the pair badly. Once export is given, -wasprofiledir is refused even when import was requested too, and the paths import needs are never checked. With both actions given, the flags of each should be accepted and the paths of each verified before any work starts, so that a missing profile directory is refused up front. Single-action runs must behave as they do now.

Both methods treat export and import as alternatives, although the config keeps a separate boolean for each and nothing stops both from being true. In parseOptions the flag handling asks about exportConf first and reaches the import flags only through an else. In validateInput the import checks hang off the same kind of else. So whenever export is set, import is ignored for both parsing and checking, even though it was requested.

Take `-action export -inputfile a.jar -action import -wasprofiledir p`. Today, when the loop reaches -wasprofiledir, exportConf is true, the flag is neither -inputfile nor -outputfile, and the user gets config_entry_not_correct for a flag that import needs. With the new conditions, importConf is also true at that point, so wasProfileDir becomes p. Now take `-action export -inputfile a.jar -action import`. Parsing accepts it, and if a.jar exists, validation passes as well, because the import branch is skipped. With independent checks the import branch runs too, and the missing profile directory is refused there before validation can succeed.

I prefer one flag chain in which -inputfile is common to both actions, -outputfile requires exportConf and -wasprofiledir requires importConf. The smaller option is to add a -wasprofiledir case inside the export branch, but that keeps two overlapping chains that have to be kept in step. Refusing a second action would also remove the inconsistency, but it would take away a combination that the two separate booleans allow. In validateInput, turning the else into a plain if is enough. When both actions are set, the input file is tested twice against the same value, which costs nothing and gives the same answer, so I leave that repetition alone.

Single-action runs keep their rules: export alone still refuses -wasprofiledir and import alone still refuses -outputfile, both with the same message keys. The flags still depend on the actions already parsed, so `-action export -wasprofiledir p -action import` stays refused, because import is unknown when the flag is read. The reverse order, `-action import -wasprofiledir p -inputfile a.jar -action export`, already parses today and still does, but p is now checked as well. The visible tightening is that a combined run with a missing or nonexistent profile directory now fails in validation instead of getting past it. Both actions also continue to share one inputFile; whether that suits the import step is a separate question that I do not touch.

Tests should pin down that the first example fills both inputFile and wasProfileDir, that a combined run without -wasprofiledir is refused by validation, and that the same holds when p does not exist. They should also confirm that each action alone still rejects the other's flag. The config is shared between stages, so its fields probably need resetting between cases. The comments on both methods describe the old either-or rule and have to change with it.

@@ -98,8 +98,9 @@
 	
 	/**
 	 * Checks only the paths the chosen action needs, returning false after logging the usage key
-	 * at the first missing or nonexistent one. Export is checked first, and the import branch runs
-	 * only when export is not set. With neither action set, no check runs and true is returned.
+	 * at the first missing or nonexistent one. Export is checked first, then import; with both
+	 * actions set, the checks of both must pass. With neither action set, no check runs and true
+	 * is returned.
 	 */
 	private boolean validateInput() {
 		
@@ -124,7 +125,10 @@
 				out_.log(Level.INFO, "setting_file_to", new Object[] {SPOKE_OUTPUT_FILE, DEFAULT_OUTPUT_JAR});
 	        }
 		}
-		else if (config.importConf == true) {
+		
+		// Not an alternative to export: with both actions set, the profile directory must be
+		// checked here, before the export step has done any work.
+		if (config.importConf == true) {
 			
 			if(config.inputFile == null) {
 				out_.log(Level.SEVERE, "config_entry_not_correct", SPOKE_INPUT_FILE);
@@ -215,27 +219,17 @@
 	        		out_.log(Level.SEVERE, "spoke_ha_tool_usage");
 	        		return false;
 	        	}
-	        	// The accepted flags depend on the action already parsed: export takes -inputfile
-	        	// and -outputfile, import takes -inputfile and -wasprofiledir. A repeated flag
-	        	// overwrites the earlier value.
-	        	if(config.exportConf == true) {		        	
+	        	// The accepted flags depend on the actions already parsed: export takes -inputfile
+	        	// and -outputfile, import takes -inputfile and -wasprofiledir, and with both set
+	        	// all three are taken. A repeated flag overwrites the earlier value.
+	        	if (config.exportConf == true || config.importConf == true) {
 		        	if (arg.equals(SPOKE_INPUT_FILE)) {
 		        		String inputFile = args[++i];
 		        		config.inputFile =  inputFile;
-		        	} else if (arg.equals(SPOKE_OUTPUT_FILE)) {
+		        	} else if (config.exportConf == true && arg.equals(SPOKE_OUTPUT_FILE)) {
 		        		String outputFile = args[++i];
-		        		config.outputFile =  outputFile;		        		
-		        	} else {
-		        		out_.log(Level.SEVERE, "config_entry_not_correct", arg);
-				        out_.log(Level.SEVERE, "spoke_ha_tool_usage");
-		        		return false;
-		        	}	        		 
-	        	}
-	        	else if (config.importConf == true) {		        	
-		        	if (arg.equals(SPOKE_INPUT_FILE)) {
-		        		String inputFile = args[++i];
-		        		config.inputFile =  inputFile;
-		        	} else if (arg.equals(WAS_PROFILE_DIR)) {
+		        		config.outputFile =  outputFile;
+		        	} else if (config.importConf == true && arg.equals(WAS_PROFILE_DIR)) {
 		        		String wasProfileDir = args[++i];
 		        		config.wasProfileDir =  wasProfileDir;		        		
 		        	} else {
